Tapping a coupon card while its item is being removed from the list sends a click event with position -1. The event carries nothing but the position, so whoever receives it has no coupon to look up, and -1 is not a valid index. This applies to the button, the info icon and the card body alike. A tap on a card that currently has no position in the list should produce no event at all. Taps on every other card must keep sending the same events with the same positions as today.

The three click handlers, onActionClick, onInfoClick and onBodyClick, all do the same thing. Each reads holder.adapterPosition at the moment of the click, wraps it in its own subtype of ProductUiEvent.Click.Coupon and passes the result to uiEventConsumer. None of them looks at the value first. The comment in onActionClick already says that the position can be RecyclerView.NO_POSITION, which is -1, while the item is being removed, but the code under that comment sends it anyway.

That matters because the position is the only thing the event carries. The class comment says that the receiver has to look up the coupon from it, and -1 identifies no coupon. What the receiver does with -1 still has to be checked. It probably indexes a list, in which case the result is either an exception or a click that is silently ignored somewhere far from its cause. The holder is the place where the missing position is first known, so it is the right place to stop the event.

The window is short but real. During a removal animation the card is still on screen and can still be touched, although the adapter no longer has an item for it. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass, and for a holder that has been recycled. A quick tap on a coupon just as the list refreshes is therefore enough to reach this case.

Two examples show the difference. If the button is tapped on the card at position 2, the present code sends Coupon.Action(2), and the new code sends Coupon.Action(2) as well. If the body of a card that is being removed is tapped, adapterPosition is -1. The present code then sends Coupon.Body(-1), while the new code returns before any event is created and uiEventConsumer receives nothing. Position 0 is the boundary to watch: the check is position < 0, so the first coupon in the list still sends its events.

I could fall back to layoutPosition, which often still holds a value when adapterPosition does not. I decide against it because that value describes the last layout and not the current data. After a removal it can point at the neighbouring coupon, and the user would then activate or open the wrong one. Losing a tap on a disappearing card is harmless, since the user can tap again once the list has settled. Acting on the wrong coupon is worse than doing nothing.

Another option is to put the coupon itself, or an identifier, into the event. That would remove the dependence on positions, but it changes the ProductUiEvent.Click.Coupon types and every place that handles them, which is far more than this problem needs. Filtering in the receiver is also possible, but then each event type would need the same check there, and the holder would go on emitting events that mean nothing.

Inside the holder I put the check into one private function, sendClick, instead of repeating it in three handlers. It reads adapterPosition once into a local value, so the value that is checked is also the value that is sent. Each handler only supplies a lambda that builds its own event from the position, and the lambda does not run when there is no position. The handlers currently take a holder and a view. The holder argument is always this, and the view argument is never used. With the position read in sendClick from the holder's own property, both parameters have no purpose, so the handlers and the listeners that call them become simpler. All of these functions are private, so the constructor call in ProductCouponAdapterDelegate compiles as before.

The click listeners themselves stay attached all the time. A dropped tap on the button or the info icon is therefore still consumed by that view and does not turn into a tap on the card body. Two comments need correcting: the class comment, which says that each listener sends an event, and the comment in init, which says that a click elsewhere on the card sends Body. Both should now mention that a card without a position sends nothing. The remark about reading the position at click time moves to sendClick, where the read now happens.

A test can pin this down with a recording consumer. A holder that is not attached to any RecyclerView has adapterPosition -1, so performClick on the button, the info icon and the root view should leave the consumer empty. With the holder laid out in a list, the same three clicks should deliver Action, Info and Body with the holder's position, and position 0 should be one of the cases so that the boundary of the check is covered.

@@ -2,9 +2,10 @@
  * Binds one coupon card and turns its clicks into events. At construction it looks up the button,
  * info icon, picture, date and name views, sets equal side margins, and wires three click
  * listeners. Each listener sends a ProductUiEvent.Click.Coupon subtype carrying the holder's
- * adapter position to uiEventConsumer. bind then fills the texts, background, picture and checked
- * icon from the item. Clicks carry only the position, so whoever receives them has to look up the
- * coupon from it.
+ * adapter position to uiEventConsumer, unless the holder has no position at that moment; such a
+ * click is dropped. bind then fills the texts, background, picture and checked icon from the item.
+ * Clicks carry only the position, so whoever receives them has to look up the coupon from it. The
+ * position they carry is never negative.
  */
 package com.selmetec.youla.product.presentation.adapter.coupons.coupon
 
@@ -45,25 +46,37 @@
             marginEnd = marginStart
         }
 
-        actionButton.setOnClickListener { onActionClick(this, it) }
-        infoImageView.setOnClickListener { onInfoClick(this, it) }
+        actionButton.setOnClickListener { onActionClick() }
+        infoImageView.setOnClickListener { onInfoClick() }
         // Clicks on the button and on the info icon go to their own listeners, and a click
-        // anywhere else on the card sends Body.
-        view.setOnClickListener { onBodyClick(this, it) }
+        // anywhere else on the card sends Body. A card without a position sends nothing, and a
+        // dropped click on the button or the icon does not become a Body click.
+        view.setOnClickListener { onBodyClick() }
     }
 
-    private fun onActionClick(holder: ProductCouponViewHolder, view: View) {
-        // adapterPosition is read at click time, so it gives the current position in the nested
-        // list; it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-        uiEventConsumer.accept(ProductUiEvent.Click.Coupon.Action(holder.adapterPosition))
+    private fun onActionClick() {
+        sendClick { position -> ProductUiEvent.Click.Coupon.Action(position) }
     }
 
-    private fun onInfoClick(holder: ProductCouponViewHolder, view: View) {
-        uiEventConsumer.accept(ProductUiEvent.Click.Coupon.Info(holder.adapterPosition))
+    private fun onInfoClick() {
+        sendClick { position -> ProductUiEvent.Click.Coupon.Info(position) }
     }
 
-    private fun onBodyClick(holder: ProductCouponViewHolder, view: View) {
-        uiEventConsumer.accept(ProductUiEvent.Click.Coupon.Body(holder.adapterPosition))
+    private fun onBodyClick() {
+        sendClick { position -> ProductUiEvent.Click.Coupon.Body(position) }
+    }
+
+    private fun sendClick(createEvent: (Int) -> UIEvent) {
+        // adapterPosition is read at click time, so it gives the current position in the nested
+        // list. It is read once, so the checked value is also the one that is sent.
+        val position = adapterPosition
+        // RecyclerView.NO_POSITION (-1): the item is being removed or the list has not been laid
+        // out again after a refresh. No coupon can be looked up from it, and layoutPosition could
+        // point at a different coupon, so the click is dropped.
+        if (position < 0) {
+            return
+        }
+        uiEventConsumer.accept(createEvent(position))
     }
 
     override fun bind(item: ProductAdapterItem.Coupon) {
